When one of these analytics tests expects silence and a post arrives anyway, the failure only says that an array was found instead of null. It does not say which endpoint was hit or what was sent, so finding the call that misbehaved means rerunning under a debugger. The stand-in server also ignores the request method, so a report sent other than as a POST would still pass. Failures should name the unexpected post's method, path and body. Every consumed post should be checked to be a POST. The quest sequence should also be shown to send nothing beyond its five reports.

The stand-in server's handler queues a two-element array for every request: the URI path and the UTF-8 body. `next` idles the main looper and polls the queue for up to 5 seconds. It then asserts the path and parses the body as JSON. Two tests expect silence instead. The launch test ends with `assertNull(posts.poll(300, TimeUnit.MILLISECONDS))`, and the bad-input test idles the looper and then runs the same `assertNull` with 500 ms. Nothing else inspects the request, so the method the helper uses is never looked at.

The silence checks are where the harness is weakest. If, say, `cpEvent` stopped rejecting `{"name":"open"}` and posted to /receive/rest/event, the failure would be JUnit's "expected null, but was:" followed by the array's default identity string. That says nothing about which of the seven calls in the bad-input test posted, or what it sent. The path mismatch in `next` is only a little better. It shows the expected and actual paths but not the body, and the body is what tells apart, for example, an out-of-order event post from a duplicated one.

I want a helper that expresses "nothing more is posted within this time." It idles the main looper and polls for the given number of milliseconds. If a post does turn up, it fails with its method, path and body. I considered passing a message to `assertNull`, but the message has to be built before the poll result is known, so it cannot describe the post. An explicit `fail` after a null check is the straightforward form. That needs the static import of `fail`, which goes next to the other `org.junit.Assert` imports. `assertNull` stays imported, as it was.

For the method, the handler now also records `exchange.getRequestMethod()`. I add it as a third element so that index 0 stays the path and index 1 the body. `next` keeps its existing reads unchanged. A short comment on the handler records the order. `next` then asserts the method is "POST", with a message naming the path. Every report carries a JSON body, so a GET or anything else means the sender changed how it talks to the server. The path assertion gains a message carrying the body. The check itself is the same, only the failure says more.

The helper idles the looper before waiting, even where the old launch-test line did not. There, `next` has just idled, so a second idle only runs work that arrived in between. That can only expose more posts, never hide one, so the check gets stricter rather than looser. In the bad-input test, the explicit idle and `assertNull` collapse into the helper with the same 500 ms. I extend its comment to say that a stray post is reported with its path and body.

I also use the helper after the quest loop in the game-events test, with 300 ms. At present the loop reads exactly five quest posts, one per call. A call that posted twice would go unnoticed because the test simply ends. Waiting briefly afterwards pins down that begin, end and fail of a pass, `guild` and `guildSmall` each report once. I leave the roles test alone. Its heartbeat timer could in principle fire later, and a silence check there would rest on the timer's interval, which this test does not control.

For example, suppose `guild("[]")` were mistakenly accepted and posted `{"what":"quest"}` to /receive/rest/quest. Today the bad-input test fails with "expected null, but was:" and an opaque array reference. With the helper it fails with "unexpected POST to /receive/rest/quest: {"what":"quest"}". Now suppose the sender switched to PUT while keeping the same path and body. Today `next("/receive/rest/install")` passes. With the change it fails with "method of the post to /receive/rest/install expected:<P[OS]T> but was:<P[U]T>".

No test loses a check. Every existing assertion keeps its expected value, and the 300 ms and 500 ms waits are unchanged. The new assertions are the POST method on every consumed post and the extra silence after the quests. The header comment's summary of `next`, that it checks the path and parses the body, stays true. `TalkingDataHelper` itself is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -55,8 +56,10 @@
         // Port 0 asks the system for a free port; backlog 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Each entry holds the path, the body and the request method, in that order.
             posts.add(new String[] {exchange.getRequestURI().getPath(),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    exchange.getRequestMethod()});
             // Length -1 sends an empty body, and closing the exchange completes the sender's
             // request.
             exchange.sendResponseHeaders(200, -1);
@@ -84,8 +87,23 @@
         // failure naming the path.
         String[] post = posts.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing posted to " + path, post);
-        assertEquals(path, post[0]);
+        assertEquals("unexpected post with body " + post[1], path, post[0]);
+        // Every report carries a JSON body, so anything but a POST means the sender changed.
+        assertEquals("method of the post to " + path, "POST", post[2]);
         return new JSONObject(post[1]);
+    }
+
+    /**
+     * Idles the main looper, then waits the given time for a post that must not come. A post that
+     * does arrive fails the test with its method, path and body, so the failure names the call
+     * that sent it.
+     */
+    private void assertNothingPosted(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] post = posts.poll(millis, TimeUnit.MILLISECONDS);
+        if (post != null) {
+            fail("unexpected " + post[2] + " to " + post[0] + ": " + post[1]);
+        }
     }
 
     private void launch() {
@@ -115,11 +133,11 @@
         assertEquals(Build.MODEL, startup.getString("devicetype"));
         assertEquals(Build.VERSION.RELEASE, startup.getString("os"));
         assertEquals(GetLoginParam.getOP(AppActivity.app), startup.getString("op"));
-        // A second launch in the same test posts startup only. The 300 ms poll then shows that
+        // A second launch in the same test posts startup only. The 300 ms wait then shows that
         // nothing more follows.
         launch();
         next("/receive/rest/startup");
-        assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingPosted(300);
     }
 
     @Test
@@ -212,6 +230,8 @@
             assertEquals(quest[2], context.getString("questtype"));
             assertEquals("9", context.getString("serverid"));
         }
+        // Each of the five quest calls reports once, so nothing follows the last one.
+        assertNothingPosted(300);
     }
 
     @Test
@@ -227,8 +247,8 @@
         TalkingDataHelper.cpEvent("{\"name\":\"open\"}");
         TalkingDataHelper.onBeginPass("{\"level\":\"3\"}");
         TalkingDataHelper.guild("[]");
-        shadowOf(Looper.getMainLooper()).idle();
-        // 500 ms of silence after idling the looper is taken to mean that nothing was sent.
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        // 500 ms of silence after idling the looper is taken to mean that nothing was sent. A post
+        // that does arrive is reported with its path and body.
+        assertNothingPosted(500);
     }
 }
